Double-tapping the exit title is how admins reach the rename screen, but the gesture stays tied to the exit that was there when the title first appeared. If the same top bar is later given another exit, the title shows the new name while a double-tap can still open rename for the earlier one, so an admin may rename the wrong exit. The gesture also belongs to the name alone and leaves out the status badge beside it. Rename should always target the exit currently passed in, from anywhere on the title. Non-admins should still get nothing.

The rename gesture lives on the `Text` that draws the exit name, as `Modifier.pointerInput(Unit)` around `detectTapGestures`. Its double-tap handler checks `state.value.isAdmin` and then pushes `ExitScreen.ViewRenameExitAdmin(exitId)` onto `navStack`. The admin check is read from the state at tap time, which is sound as long as the `State` object itself is the same one. The two other inputs, `exitId` and `navStack`, are plain parameters captured by the lambda, and that is where the trouble starts.

`pointerInput` launches its block as a coroutine and restarts it only when one of its keys changes. `Unit` never changes, so the block that starts with the first composition keeps running for as long as the node lives. Recomposing the title with a different `exitId` builds a new lambda, but the running detector still holds the values from the first one. The text has no such problem, because `state.value.exitName` is read again on every recomposition. The result is a title that displays one exit and a gesture that acts on another.

Take an admin whose top bar is composed with `exitId` "a12" and is then recomposed in place with "b34". Under the present lines, a double-tap on the name pushes `ViewRenameExitAdmin("a12")`, although the title already shows the name of "b34". With the detector keyed on its inputs, the change from "a12" to "b34" restarts it, and the same double-tap pushes `ViewRenameExitAdmin("b34")`. If the bar is never given a second id, both versions push "a12".

Whether this happens in practice depends on how the screen is hosted. If each exit gets a completely fresh composition, the stale value never surfaces; if two exit views follow each other at the same call site, it probably does. I do not want this composable to rely on that. It takes `exitId` as an ordinary parameter, so it should honour a new value like any other composable does, and the cost of a mistake here is an admin editing the wrong record.

The `State` object deserves the same treatment. Reading `state.value` late protects against a changed value inside one holder, but not against a different holder being passed in. If a new exit arrives with its own `State<ExitState>`, the old detector would keep checking `isAdmin` on the previous holder. So I key on all three captured inputs: `state`, `navStack` and `exitId`. Keying on the `State` object rather than on `state.value` matters, because keying on the value would restart the detector on every state update, for instance when the name loads, and could drop a double-tap that is half finished.

The obvious alternative is to keep `Unit` as the key and wrap the inputs in `rememberUpdatedState`. That also gives the handler current values, but it lets a gesture straddle two exits: a first tap while "a12" is shown and a second one just after the switch to "b34" would count as a double-tap on "b34". Restarting on a key change cancels the pending tap, so both taps must land on the same exit. It also needs no additional state holders. Wrapping the whole title in `key(exitId)` would work for the id, but it throws away the entire row to refresh one modifier, and it still misses a changed `state` or `navStack`.

The second part of the problem is where the gesture sits. The header comment says admins can double-tap the title, and the title is the row made of the badge, a 5dp spacer and the name. Only the name carries the modifier today. For a verified exit with a name of ordinary width, an admin who double-taps the verified badge is outside the `Text`, so no rename screen opens. With the modifier on the `Row`, the badge, the gap and the name form one target, and that double-tap pushes the rename screen for the current `exitId`.

Moving the gesture to the `Row` does not stretch it across the top bar. I give the row no width modifier, so it still wraps its children, and the target grows only by the badge and the spacer. The name needs no handler of its own any more, and leaving one there would be harmful: `detectTapGestures` consumes the taps it handles, so a detector on the child would compete with the one on the parent.

I put the gesture into a small private `Modifier` extension, `renameOnDoubleTap`, instead of writing it inline on the `Row`. The row call then stays readable, and the explanation of the keys sits directly beside the `pointerInput` call it describes. The extension needs no composition, so it is a plain function. It also needs no new imports, since `pointerInput`, `detectTapGestures`, `State` and `NavigationStack` are already in use here.

The permission rule stays exactly where it is in the flow. The handler still checks `state.value.isAdmin` when the double-tap arrives, so someone who becomes an admin while the screen is open can rename without anything restarting, and someone who loses the right is refused. For a non-admin, a double-tap on the badge or the name runs the handler and pushes nothing. The rename screen is still opened with the `exitId` parameter and not with an id taken from the state.

Two comments have to follow the code. The header should say that the badge counts as part of the title and that rename targets the exit currently shown. The comment above the `Text` claims the detector is keyed on `Unit` and is not restarted on recomposition; that becomes false, so its reasoning moves to the extension in corrected form. The useful half, that `isAdmin` is checked at tap time, is kept there.

A Compose UI test should compose the bar with an admin state and "a12", switch the parameter to "b34" without leaving the composition, double-tap the name, and expect one push of `ViewRenameExitAdmin("b34")`. A second case should double-tap at the badge's position on a verified exit and expect the same kind of push. A third should repeat both taps with `isAdmin` false and expect an empty result. It is also worth flipping `isAdmin` to true between composition and tap, so that nobody later replaces the late read with a captured value.

@@ -1,9 +1,9 @@
 /*
  * Builds the top bar for the exit view by filling BaseTopAppBar's title, actions and navigation
  * slots. The title reads the shared ExitState and shows at most one status badge before the exit
- * name. Admins can double-tap the title to push the rename screen onto the navigation stack. The
- * actions use a big or small layout depending on screen size, and the back button simply calls the
- * supplied callback.
+ * name. Admins can double-tap anywhere on the title, badge included, to push the rename screen for
+ * the exit currently shown onto the navigation stack. The actions use a big or small layout
+ * depending on screen size, and the back button simply calls the supplied callback.
  */
 package com.gartano.exit.viewexit
 
@@ -67,7 +67,12 @@
     // The font size is keyed on bigScreen, so it is recomputed only when the screen class changes:
     // 20sp on big screens, 17sp otherwise.
     val fontSize = remember(bigScreen) { if (bigScreen) 20.sp else 17.sp }
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // The rename gesture sits on the row, so the badge and the name act as one target. The row wraps
+    // its content, so the empty part of the top bar does not react.
+    Row(
+        modifier = Modifier.renameOnDoubleTap(state, navStack, exitId),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // A verified exit shows the verified badge even if its pin precision is unconfirmed. An
         // unverified exit with confirmed precision shows no badge at all.
         if (state.value.isExitVerified) {
@@ -89,25 +94,36 @@
         }
         // The spacer is always added, so the name is indented by 5dp even when no badge is drawn.
         Spacer(Modifier.width(5.dp))
-        // The gesture detector is keyed on Unit, so it is not restarted on recomposition. The
-        // lambda reads state.value at tap time, so isAdmin is checked against the current state
-        // rather than the one present at composition.
         Text(
             text = state.value.exitName,
             fontSize = fontSize,
             maxLines = 2,
-            modifier = Modifier.pointerInput(Unit) {
-                // Admins can double-tap the title to rename the exit
-                detectTapGestures(onDoubleTap = {
-                    if (state.value.isAdmin) {
-                        // The rename screen is opened with the exitId parameter, not with any id
-                        // taken from the state.
-                        navStack.push(ExitScreen.ViewRenameExitAdmin(exitId))
-                    }
-                })
-            },
         )
     }
+}
+
+/**
+ * Lets admins double-tap the modified element to rename the exit with the given [exitId].
+ *
+ * The gesture detector is keyed on everything its handler captures. When the title is recomposed
+ * for another exit, the detector restarts, so it never opens the rename screen for the previous
+ * exit, and a first tap made on one exit is not completed by a second tap on the next.
+ */
+private fun Modifier.renameOnDoubleTap(
+    state: State<ExitState>,
+    navStack: NavigationStack,
+    exitId: String,
+): Modifier = pointerInput(state, navStack, exitId) {
+    detectTapGestures(onDoubleTap = {
+        // The key is the State object, not its value, so state updates do not interrupt a gesture.
+        // The value is read at tap time, so isAdmin is checked against the current state rather
+        // than the one present at composition.
+        if (state.value.isAdmin) {
+            // The rename screen is opened with the exitId parameter, not with any id taken from
+            // the state.
+            navStack.push(ExitScreen.ViewRenameExitAdmin(exitId))
+        }
+    })
 }
 
 @Composable
